The class repeats the same assertion boilerplate for "this node has a value slot" and "this node is not attached" many times, each as a three-line if/throw block. assignValue even performs the value-slot check twice. The lookup of a node's listener list in the shared static map, including its null guard, is also written out separately in updateValue, addListener and removeListener.

Each of these checks and lookups should be written once and reused, with no change to behaviour. As things stand, a future change to any of these rules has to be repeated at every copy, and a missed copy would go unnoticed.

Five methods in this class carry the same guard: `if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) { throw new AssertionError(); }`. getValue, assignValue, onValueChanged, addListener and removeListener all carry it. release and addListener also carry the twin guard built on `!this.isAttached()`.

assignValue checks hasValueSlot, then the instanceof test, and then hasValueSlot a second time with nothing in between that could change the answer. That second check is plain duplication. It only makes the method harder to read.

The listener map shows the same pattern. updateValue tests `listeners != null`, then casts `listeners.get(this)` to ListenerList, then tests for null. removeListener repeats that exact nesting, and addListener does the same cast once the map exists. Three spellings of "give me this node's list, if any" is two too many.

I want one private helper for each repeated rule: assertValueSlot, assertDetached and listenersOf. The obvious alternative is a single generic `require(boolean)` helper. I am rejecting that on purpose. In the current code the condition sits after `!$assertionsDisabled &&`, so when assertions are off, hasValueSlot and isAttached are never called at all. A helper that takes the boolean as an argument would evaluate them on every call, whether or not assertions are on. That is a real behavioural difference: more calls in production, and a hasValueSlot or isAttached that throws would suddenly matter. Putting the specific call inside each helper keeps the short-circuit exactly as it is. The javadoc on each helper says so.

The other checks appear only once or twice: `valueListener != null`, `listeners != null` and the instanceof test in assignValue. I am leaving those inline. They read clearly where they are, and wrapping each in its own helper would add names without removing real repetition.

updateValue is a deliberate exception for the assertions. Its guards use bare conditions rather than Assertions.check. Routing its hasValueSlot guard through assertValueSlot would start calling Assertions.check there, which may have its own effects. That method's assertions stay as they are.

In updateValue only the listener lookup changes. The nested `if (listeners != null)` and `get` collapse into one local from listenersOf, followed by the existing null test. Everything around it keeps its order: the strength computation, the field swap, the ownership transfer, the onValueChanged hook, the event firing and the final detach of the old device. The comments about firing order and argument order move along with the fireValueChanged call.

removeListener gets the same treatment. The assertion on `listeners != null` stays, because with assertions enabled it is the method's documented contract. The runtime path then becomes "fetch this node's list; if present, remove the listener and drop the key when it is empty". The existing comment says a call with assertions off "falls through to the null check below". That will no longer describe the code, so I am rewording it to say that no list is found and nothing happens. The map-clearing step still calls `listeners.remove(this)` directly. That is safe because a non-null list can only come from a non-null map.

In addListener the map is created first if it is missing, so listenersOf there is equivalent to the current direct `get`. Using it keeps all reads of the map going through one place.

Two examples make the behaviour concrete. Take a node whose hasValueSlot is true and which receives assignValue with a MidiIoDevice while assertions are enabled. Today Assertions.check runs three times: hasValueSlot, instanceof, hasValueSlot. Afterwards it runs twice: hasValueSlot, instanceof. updateValue is then called with the same device as before. Now take removeListener with assertions disabled on a node that never had a listener, where the static map is still null. Today the outer `listeners != null` test is false and the method returns. Afterwards listenersOf returns null, the inner test is false, and the method returns. Neither path touches the map.

Edge cases: release still skips map access when the map is null, and only its attachment guard moves into the helper. When assertions are disabled, none of the new helpers call hasValueSlot or isAttached, which matches today. assertDetached and assertValueSlot are private, and listenersOf is private. No subclass can depend on them, and SyncPreferences and other callers see the same public and protected surface.

A test should pin three things. First, with assertions on, assignValue on a detached node with a slot updates the value and fires listeners with new then old. Second, removeListener of the last listener drops the node's map entry, so a later updateValue fires nothing. Third, with assertions off, removeListener before any addListener is a silent no-op.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Checks, only when assertions are enabled, that this node has a value slot. hasValueSlot is
+     * not called at all when assertions are disabled.
+     */
+    private void assertValueSlot() {
+        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Checks, only when assertions are enabled, that this node is not attached. isAttached is not
+     * called at all when assertions are disabled.
+     */
+    private void assertDetached() {
+        if (!$assertionsDisabled && !Assertions.check(!this.isAttached())) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Returns this node's ListenerList from the shared map, or null when the map has not been
+     * created yet or holds no entry for this node.
+     */
+    private ListenerList listenersOf() {
+        return listeners == null ? null : (ListenerList)listeners.get(this);
+    }
+
+    /**
      * Plain initial assignment used by build. It does no equality check, sends no event and
      * transfers no ownership. Null is rejected only when assertions are enabled.
      */
@@ -53,9 +81,7 @@
     public void release() {
         // Releasing a node that is still attached fails the assertion, so callers must detach it
         // first.
-        if (!$assertionsDisabled && !Assertions.check(!this.isAttached())) {
-            throw new AssertionError();
-        }
+        this.assertDetached();
         // The map may still be null if no listener was ever added to any node.
         if (listeners != null) {
             listeners.remove(this);
@@ -74,9 +100,7 @@
     }
 
     public MidiIoDevice getValue() {
-        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
-            throw new AssertionError();
-        }
+        this.assertValueSlot();
         return this.value;
     }
 
@@ -86,13 +110,8 @@
      * fails at the cast below.
      */
     public void assignValue(ValueSource valueSource) {
-        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
-            throw new AssertionError();
-        }
+        this.assertValueSlot();
         if (!$assertionsDisabled && !Assertions.check(valueSource instanceof MidiIoDevice)) {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
             throw new AssertionError();
         }
         this.updateValue((MidiIoDevice)valueSource);
@@ -123,14 +142,12 @@
             // The hook receives the old device while the field already holds the new one, so an
             // override can compare the two.
             this.onValueChanged(midiIoDevice2);
-            if (listeners != null) {
-                ListenerList listenerList = (ListenerList)listeners.get(this);
-                if (listenerList != null) {
-                    // Listeners fire after the field and hook are updated, so getValue inside a
-                    // listener returns the new device. The arguments are passed new first, then
-                    // old.
-                    listenerList.fireValueChanged(new ValueChangeEvent(this, this.getDescriptor().getDescriptor()), midiIoDevice, midiIoDevice2);
-                }
+            ListenerList listenerList = this.listenersOf();
+            if (listenerList != null) {
+                // Listeners fire after the field and hook are updated, so getValue inside a
+                // listener returns the new device. The arguments are passed new first, then
+                // old.
+                listenerList.fireValueChanged(new ValueChangeEvent(this, this.getDescriptor().getDescriptor()), midiIoDevice, midiIoDevice2);
             }
             // The old device is detached last, after listeners have run, so they can still inspect
             // its assignment.
@@ -144,26 +161,20 @@
      * Empty hook for subclasses, called from updateValue with the previous value.
      */
     protected void onValueChanged(MidiIoDevice midiIoDevice) {
-        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
-            throw new AssertionError();
-        }
+        this.assertValueSlot();
     }
 
     public void addListener(ValueListener valueListener) {
         if (!$assertionsDisabled && !Assertions.check(valueListener != null)) {
             throw new AssertionError();
         }
-        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
-            throw new AssertionError();
-        }
+        this.assertValueSlot();
         // Listeners may be added only while the node is not attached.
-        if (!$assertionsDisabled && !Assertions.check(!this.isAttached())) {
-            throw new AssertionError();
-        }
+        this.assertDetached();
         if (listeners == null) {
             listeners = new HashMap();
         }
-        ListenerList listenerList = (ListenerList)listeners.get(this);
+        ListenerList listenerList = this.listenersOf();
         if (listenerList == null) {
             listenerList = new ListenerList();
             listeners.put(this, listenerList);
@@ -175,23 +186,19 @@
         if (!$assertionsDisabled && !Assertions.check(valueListener != null)) {
             throw new AssertionError();
         }
-        if (!$assertionsDisabled && !Assertions.check(this.hasValueSlot())) {
-            throw new AssertionError();
-        }
-        // With assertions off, calling this before any listener exists falls through to the null
-        // check below and does nothing.
+        this.assertValueSlot();
+        // With assertions off, calling this before any listener exists finds no list below and
+        // does nothing.
         if (!$assertionsDisabled && !Assertions.check(listeners != null)) {
             throw new AssertionError();
         }
-        if (listeners != null) {
-            ListenerList listenerList = (ListenerList)listeners.get(this);
-            if (listenerList != null) {
-                listenerList.removeListener(valueListener);
-                // Dropping an empty list removes this node's key, so the shared map only holds
-                // nodes that still have listeners.
-                if (listenerList.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
+        ListenerList listenerList = this.listenersOf();
+        if (listenerList != null) {
+            listenerList.removeListener(valueListener);
+            // Dropping an empty list removes this node's key, so the shared map only holds
+            // nodes that still have listeners.
+            if (listenerList.getListenerCount() == 0) {
+                listeners.remove(this);
             }
         }
     }
